The offers list loads page after page as the user scrolls, so it can grow long, but the only way back to the first offer is to scroll up by hand. Please let the user tap the toolbar to return to the top of the list. A short distance should scroll smoothly, and a long one should not take the user past every offer in between. The tap should do nothing while the error view is showing or before the feed has first been shown. The toolbar's navigation button, paging and the rest of the screen should keep working as they do today.

The list on this screen grows downwards as further pages are appended. PagingScrollListener calls onLoadMore for the next page, and StoreFeedItems states append to the held items unless they replace them. By the comment in storeFeedItems, 10 stored items and a new page of 5 give 15 items. In onCreate the RecyclerView receives its decoration, its adapter and the paging listener, but nothing there offers a way back up. Someone who has read several pages has to fling repeatedly to see the first offer again.

A tap on the toolbar is a familiar gesture for this, and it needs no new view, layout or text. I attach it with a plain setOnClickListener on viewBinding.toolbar, next to the rest of the list setup and before OffersAction.OnCreated is accepted. The navigation icon is a child button of the toolbar with its own listener, so a tap on it does not reach the toolbar's own click listener.

The other obvious route is to send the tap through actionStream as one more OffersAction and let a state come back that scrolls the list. I decide against that. The scroll position belongs to the view, the processor has no decision to make about it, and the detour would need new types in other files. It could also put the tap under whatever throttling the action stream applies, so that a quick tap on something else afterwards might be dropped. A repeated tap on the toolbar is harmless, because it only starts the same scroll again.

The scroll itself depends on distance. smoothScrollToPosition(0) is pleasant from a few items down, but from far down it animates past everything in between and binds those rows on the way. I therefore limit the animated part to 15 positions. If the first visible position is greater than 15, the list first jumps to position 15 and then scrolls smoothly from there. The user still sees movement towards the top, and the length of the animation no longer grows with the number of loaded pages.

Two examples show the difference. With position 8 first on screen, a toolbar tap today leaves the list at 8, whereas the new code calls smoothScrollToPosition(0) directly. With position 40 first on screen, a tap today also changes nothing. The new code calls scrollToPosition(15) and then smoothScrollToPosition(0), so positions 39 down to 16 are never animated through. The comparison is strict, which means that position 15 itself scrolls smoothly without a jump.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children around position 40. Posting the second step to the RecyclerView lets that layout happen first. I hold the view in a local variable, so the posted block does not go back through viewBinding if the activity is closing by then.

Reading the first visible position requires a LinearLayoutManager. The setup lines in onCreate do not assign a layout manager, so it probably comes from the layout resource. I use a safe cast instead of assuming its type. A grid layout manager passes as well, because it extends the linear one. For any other kind the distance is unknown, and the list goes straight to position 0. If nothing is laid out, the position is NO_POSITION and the method returns without scrolling.

The error view needs attention too. updateFeed shows exactly one of the list and the error view, depending on isError, and scrolling a hidden list would be pointless. It would also be misleading for the toolbar to present itself as clickable to accessibility services at that moment. I therefore set the toolbar's isClickable to the opposite of isError in updateFeed. In onCreate it starts as false, and that assignment has to come after setOnClickListener, because setting a listener turns clickability on. The first UpdateFeed without an error then enables the tap.

Paging should not need any change. The scroll listener stays attached and sees this movement much as it would see a user scrolling up. It probably decides by distance from the end of the list, so moving up should rarely trigger a request. That is worth checking for a list only slightly longer than 15 items, where the jump lands near the end. I leave the toolbar without a spoken label for the tap, since that would need a new string resource, and this can follow separately.

A UI test should pin down the boundaries. From positions 8, 15 and 40, a toolbar tap should end with the first offer on screen. A tap before the first UpdateFeed, or after one with isError true, should leave the list where it is, and a later UpdateFeed with isError false should make the tap work again. One more check should confirm that the navigation icon still closes the screen and does not scroll the list.

@@ -5,7 +5,8 @@
  * PagingScrollListener calls onLoadMore to request the next page with the last stored metadata.
  * StoreFeedItems states append to or replace the held feedItems and metadata, send the full list
  * back as NewDataReceived and reopen paging. UpdateFeed states swap between the list and the error
- * view, and most other states open another screen or a dialog.
+ * view, and most other states open another screen or a dialog. A tap on the toolbar itself scrolls
+ * the list back to the top, which is handled here without an action.
  */
 package com.tornedex.btfe.home.ui.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.tornedex.btfe.R
 import com.tornedex.btfe.extensions.requirecontext.mapClicks
@@ -55,7 +58,13 @@
         ac.injectOffers(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Farthest position from which the return to the top is animated all the way. From below
+         * it, the list jumps here first, so the animation does not grow with the loaded pages.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
 
     private val feedAdapter = OffersAdapter()
     /**
@@ -110,6 +119,13 @@
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(true))
         viewBinding.recyclerView.adapter = feedAdapter
         viewBinding.recyclerView.addOnScrollListener(scrollListener)
+        // Only moves the list, so it does not go through actionStream.
+        viewBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable. It stays off until updateFeed shows
+        // the list.
+        viewBinding.toolbar.isClickable = false
         // Sent last, after the clicks are wired and the adapter and scroll listener are attached,
         // so states that follow find the list ready.
         actionStream.accept(OffersAction.OnCreated)
@@ -242,6 +258,32 @@
         // Exactly one of the list and the error view is visible, chosen by isError.
         viewBinding.recyclerView.isVisible = !state.isError
         viewBinding.errorView.isVisible = state.isError
+        // There is no list to scroll while the error view is showing.
+        viewBinding.toolbar.isClickable = !state.isError
+    }
+
+    /**
+     * Brings the first offer back on screen, smoothly for the last MAX_SMOOTH_SCROLL_POSITION
+     * items and with a jump for anything beyond them.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The distance to the top is unknown here, so go there directly.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > MAX_SMOOTH_SCROLL_POSITION -> {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // Posted so that the jump is laid out before the animation starts from it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun storeFeedItems(state: OffersState.StoreFeedItems) {
